Attendance rows are hard to follow with a screen reader. A checked day shows only its points, so the reader has no event name to speak. Whether a day is checked at all is expressed only by background, color and size. Make each row with an event report itself to accessibility services as checked or not checked, and have checked rows speak the event name together with the points. Rows without an event should report no state. What the rows show on screen and what a tap does must stay as they are.

The row is one text view that serves two purposes. For a day that is not yet checked it shows the event name, and for a checked day it shows the points. The swap happens where labelText takes the value of pointText when isChecked is set. On screen that works, because the background, color and size change with it and a sighted user reads the position in the list as well.

A screen reader gets much less. It reads the text of the view, so a checked day comes out as the points and nothing else, and the name is dropped at the very moment the label is swapped. The state itself is never expressed in words or in any accessibility property. It lives in setBackground, setTextColor and setTextSize, none of which is spoken.

Take an event named "Day 3" with a savingPoint of 30. Under the present lines pointText is "30P", isChecked is 1 and labelText becomes "30P". The view gets that text and no description, so the user hears the points without knowing which day they belong to. Take a second event, "Day 4" with savingPoint 0. The user hears "Day 4", with no hint that the day is still open.

Two separate things are missing, then: the name on checked rows, and the checked state on all rows that hold an event. I want to treat them separately, since the platform has a proper place for each. The name belongs in the content description, which readers prefer over the text. The state belongs in the checkable and checked properties of the accessibility node.

The tempting shortcut is to put both into the description, with a word such as "checked" appended. That would need a translated string for every language the app supports, and a hard-coded English word would be wrong for most users. The node properties avoid this, because the screen reader supplies its own localized wording for them. The description then consists only of data the row already has: the name, a comma and the same pointText that is drawn. Reusing pointText also means the spoken and the visible points cannot drift apart.

For "Day 3" the new lines give the text "30P" as before, the description "Day 3, 30P", and a node that is checkable and checked. For "Day 4" the text stays "Day 4", the description is null, and the node is checkable and not checked. I leave the description null on purpose for unchecked rows: the text already is the name, and repeating it would only create a second copy to keep in step.

Null matters for reuse too. List rows are recycled, so the same view can show "Day 3" first and "Day 4" next. If the description were only set for checked rows and otherwise left alone, the second day would be announced as "Day 3, 30P". So spokenText starts as null and is handed to setContentDescription on every pass that draws the text, which clears whatever the previous day left behind.

A checked event may also have no name, or an empty one. Joining blindly would speak "null, 30P" or a stray comma. The small helper returns null in that case, and the reader falls back to the "30P" on the row, which is what it says today. The helper can take attendStatus.name directly, because a row is only checked when a bound event has a positive savingPoint, so there is an event to read from.

A row with no event at all is drawn in the unchecked style with no label. Announcing "not checked" there would describe a day that does not exist. I therefore track whether there is an event as well as whether it is checked, and the node is only checkable when there is one. The checked value is false in that case anyway.

The delegate could look at attendStatus itself whenever it is asked, but that opens a gap. The list adapter sets the view model and then the event on each row, and each setter only asks for a rebind. Until that rebind runs, the field may already hold the new event while the screen still shows the old one. If executeBindings hands the state over together with the background and text, what is spoken matches what is drawn.

Order inside that block matters slightly. Changing the text or the description can make the platform tell accessibility services that the view changed, and a service may query the node in response. If the state were updated last, such a query could pick up the old value. So the delegate is updated first, then the background and text, then the description.

Where to attach the delegate needs some care. The text view is entry 0 of the mapped views, so it is probably also the row view that the list handles. A RecyclerView puts its own accessibility delegate on its item views and forwards to one that is already there. Attaching during a bind could therefore replace the list's delegate with mine and lose the item position information. Attaching once in the constructor, before the row is handed out, lets the list wrap mine. The delegate object is created in a field initializer, so it exists before the constructor body asks for the first bind.

The delegate calls super in both callbacks, so the text, click action and everything else the view reports are kept, and only the checkable and checked values are added. I fill in the event as well as the node, since the platform's own two-state buttons do both. I do not pretend that the row is a check box by changing its class name: a tap is passed on to the view model and does not simply toggle the row. One thing still has to be checked: if the layout gives this view a description of its own, the first bind now overwrites it.

A test should bind "Day 3" with 30 points and expect the text "30P", the description "Day 3, 30P" and a checked, checkable node. Binding "Day 4" with 0 points to the same row should then give a null description and an unchecked node, which covers recycling. Two more cases are worth pinning: a checked event without a name, which must have a null description but still be checked, and a null event, whose node must not be checkable. Comparing the text in each case guards the promise that the visible row does not change.

@@ -3,12 +3,15 @@
  * Whether the bound AttendEvent has a positive savingPoint picks the checked or unchecked
  * background, color, size and text: checked rows show the points and other rows show the event
  * name. Setters store a variable and call invalidateAll, which sets dirty bit 4 and asks for a
- * rebind; executeBindings later consumes the bits.
+ * rebind; executeBindings later consumes the bits. The same pass tells accessibility services
+ * whether the day is checked and gives checked rows a description that keeps the event name.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,12 @@
 	public long mDirtyFlags = -1L;
 	public final ClickCallback mClickListener;
 
+	/**
+	 * Speaks the checked state that the row otherwise shows only by its style. executeBindings
+	 * updates it together with the text.
+	 */
+	private final DayStateDelegate mDayStateDelegate = new DayStateDelegate();
+
 	public AttendItemBinding(View view) {
 		// The layout has one bound view, so mapBindings returns a one-slot array whose entry 0 is
 		// the check-in text view.
@@ -42,6 +51,9 @@
 		this.checkInText.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		this.mClickListener = new ClickCallback(this, 1, 0);
+		// Attached once, before a list can put its own delegate on the row: the list then wraps
+		// this one, while attaching on each bind could replace the list's.
+		this.checkInText.setAccessibilityDelegate(this.mDayStateDelegate);
 		this.invalidateAll();
 	}
 
@@ -109,18 +121,26 @@
 		// no name to read, a null label.
 		String pointText = (256L & dirtyFlags) != 0L ? savingPoint + "P" : null;
 		String labelText = (128L & dirtyFlags) != 0L && attendStatus != null ? attendStatus.name : null;
+		// Stays null on unchecked rows, where the text already is the event name.
+		String spokenText = null;
 		long textFlags = 6L & dirtyFlags;
 		if (textFlags != 0L) {
 			if (isChecked != 0) {
 				labelText = pointText;
+				spokenText = describeCheckedDay(attendStatus.name, pointText);
 			}
 		} else {
 			labelText = null;
 		}
 
 		if (textFlags != 0L) {
+			// The state goes first: a new text or description can make an accessibility service
+			// query the row at once, and it must not get the previous day's state.
+			this.mDayStateDelegate.update(attendStatus != null, isChecked != 0);
 			this.checkInText.setBackground(background);
 			BindingAdapters.bindText(this.checkInText, labelText);
+			// Set even when null, so a recycled row drops the description of the day before.
+			this.checkInText.setContentDescription(spokenText);
 			this.checkInText.setTextColor(textColor);
 			// getDimension returns pixels, and unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size
 			// is applied without being scaled again.
@@ -198,4 +218,46 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    /**
+     * Joins the event name and the points of a checked row, whose text shows the points alone.
+     * Returns null when there is no name, so that a screen reader falls back to the text.
+     */
+    private static String describeCheckedDay(String name, String pointText) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        return name + ", " + pointText;
+    }
+
+    /**
+     * Reports the row as a checkable item, which lets the screen reader word the state in the
+     * user's language. It holds the state last drawn, not the one last set, so speech and screen
+     * agree while a rebind is pending.
+     */
+    private static final class DayStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean hasDay;
+        private boolean checked;
+
+        /** A row without an event has no day to be checked and reports no state. */
+        void update(boolean hasDay, boolean checked) {
+            this.hasDay = hasDay;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.hasDay);
+            info.setChecked(this.checked);
+        }
+    }
 }
